With location tracking on, the tour map gets slower the longer it stays open. Each location fix adds another "Current Location" marker; an on-campus fix adds two. Each arrow tap or nearby fix adds another highlight marker over the chosen place. The campus centre is recomputed from every place on every fix. Every pin decodes its icon bitmap again. The map should keep exactly one current-location marker and one highlight marker, and repeated fixes and taps should stay cheap. What the user sees must not change: titles, snippets, info windows, camera moves and the off-campus check stay the same.

The path that runs most often here is location handling. Once the GPS tab sets trackingState to 1, onLocationChanged calls setCurrenLocationOverlay and then handleLocationUpdate for every update. handleLocationUpdate calls setCurrenLocationOverlay again when the fix is on campus. Each call that passes the null and zero check animates the camera and adds a brand new marker with the currentlocation icon. Nothing ever removes those markers.

Take twenty on-campus fixes. They leave forty current-location markers stacked on the map. The map draws all of them, hit-tests all of them on every tap and keeps an icon for each one. A fix that lands within 30 meters of a place also calls setTourOverlay, which adds one more highlight marker.

setTourOverlay has the same leak on the arrow path. It loops over the whole place list only to find the entry whose counter equals intPlace. It then adds a second marker on top of the pin that setBaloonOverlay already drew and opens that marker's info window. Ten up-arrow taps leave ten extra markers. The info-window return through onActivityResult adds one more each time.

Icon work is repeated as well. getBitmap builds a fresh descriptor from Utils.getBitmap for every marker it is asked about. A twelve-place tour therefore decodes twelve pin bitmaps in setBaloonOverlay, even though at most three different images exist: red, green and the plain pin, and only the plain pin outside tour 0.

handleLocationUpdate also rebuilds the campus centre on every fix. It calls findMinMaxLatitude1 and findMinMaxLongitude1 over the full place list, each of which allocates a list. The place list does not change once tourData is set.

My plan keeps every visible behaviour and removes the repetition. The activity will hold one current-location marker. The first accepted fix adds it with the same icon, title "Current Location" and snippet "currentlocation". Later fixes only move it with setPosition. The info-window adapter and listener still see that snippet, so the close button stays hidden and taps still skip getDetails.

The highlight becomes one marker as well. Before adding the new one, setTourOverlay removes the marker from the previous highlight. The base pins from setBaloonOverlay are never touched, so the map still shows one pin per place. The loop disappears: I index the list directly when intPlace is between 0 and size minus one. The marker keeps the old title "#n name", the index as its snippet and the red or green choice for the last or first place. The camera still animates over 500 ms at zoom 17, bearing 90 and tilt 30. An index outside the list still moves nothing. It also leaves the previous highlight in place, because the removal happens only inside that bounds check. The arrow icon updates after the block are untouched.

I considered removing the duplicate setCurrenLocationOverlay call in onLocationChanged instead. That would change behaviour. Off-campus fixes reach the overlay only through the direct calls in onLocationChanged and the GPS tab handler, and the second call re-centres the camera on the user after setTourOverlay has moved it to a nearby place. Once the marker is reused, the double call costs one extra camera animation and one setPosition, not a new marker. Skipping the second call when the position matches the first would also drop that re-centring.

For icons, getBitmap keeps its public signature and its selection order: the last place first, then the first place, both only for tour 0. It builds each of the three descriptors lazily on first use and reuses it afterwards. Building them lazily matters, because the descriptor factory is safe only after the map exists. getBitmap is first reached from setBaloonOverlay and setTourOverlay, which run after onMapReady.

The campus centre is computed the first time handleLocationUpdate runs with tourData set and is cached after that. The surrounding check still requires tourData to be non-null, so an early onSuccess still only logs. tourData is assigned only in onFeedRetrevied, with the same tourIndex extra each time, so a cached centre probably never goes stale. That still has to be checked if anything later lets the tour change at runtime. The result is numerically identical. Latitudes 40.0 to 40.2 give 40.1 both before and after. An empty list still yields the midpoint of the initial values, which is 0 for both, so a campus centre at (0, 0) is unchanged. The distance comparison against CAMPUS_RADIUS and the one-time off-campus dialog are unchanged.

Two comments become false and need new wording. The setTourOverlay comment says it adds another marker. The setCurrenLocationOverlay comment says each accepted fix adds a new marker. A test should drive several fixes through onLocationChanged with trackingState set to 1 and expect exactly one marker with the currentlocation snippet at the last fix's position. It should tap the up arrow repeatedly and expect one pin per place plus exactly one highlight marker at the current index. It should pass an out-of-range index and expect the camera and previous highlight to stay put. It should also compare the cached centre with the old formula for a normal tour and an empty one.

@@ -148,6 +148,24 @@
      * and the green start and red end pins.
      */
     private int tourIndex;
+    /**
+     * The single current-location marker; later fixes move it instead of adding another.
+     */
+    private Marker currentLocationMarker;
+    /**
+     * Marker drawn over the highlighted place; removed when another place is highlighted.
+     */
+    private Marker highlightMarker;
+    /**
+     * Midpoint of the tour's bounding box, worked out on the first fix once tourData is set.
+     */
+    private LatLng campusCenter;
+    /**
+     * Pin icons built on first use in getBitmap and shared by every place marker.
+     */
+    private BitmapDescriptor redPinIcon;
+    private BitmapDescriptor greenPinIcon;
+    private BitmapDescriptor plainPinIcon;
     
     /**
      * Distance in meters from the centre of the tour's bounding box beyond which a location counts
@@ -752,26 +770,27 @@
 	}
 	
 	/**
-	 * Adds another marker for the chosen place on top of its pin, opens its info window and
-	 * animates the camera there over 500 ms at zoom 17, bearing 90 and tilt 30. An index outside
-	 * the list matches no place, so nothing moves, but the arrow icons are still updated.
+	 * Draws a marker for the chosen place on top of its pin, replacing the one left by the
+	 * previous highlight, opens its info window and animates the camera there over 500 ms at zoom
+	 * 17, bearing 90 and tilt 30. An index outside the list matches no place, so nothing moves and
+	 * the previous highlight stays, but the arrow icons are still updated.
 	 */
 	private void setTourOverlay(int intPlace){
 		ArrayList<Place> placeList = tourData.getPlaceList();
-		for(int counter = 0; counter < placeList.size(); counter++) {
-			// This is for ballons
-			Place place = placeList.get(counter);
-			if(counter == intPlace){
-				Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(place.getLatitude(), place.getLongitude())).icon(counter == placeList.size() - 1 ? getBitmap(counter, true) : getBitmap(counter, false)).title("#"+(counter + 1) + " " + place.getName()).snippet(counter+""));
-				marker.showInfoWindow();
-				LatLng latlng = new LatLng(place.getLatitude(), place.getLongitude());
-				CameraPosition cameraPosition = new CameraPosition.Builder().target(latlng)      // Sets the center of the map to the place
-			    .zoom(17)                   // Sets the zoom
-			    .bearing(90)                // Sets the orientation of the camera to east
-			    .tilt(30)                   // Sets the tilt of the camera to 30 degrees
-			    .build();                   // Creates a CameraPosition from the builder
-				map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),500,null);
-			}
+		if(intPlace >= 0 && intPlace < placeList.size()) {
+			Place place = placeList.get(intPlace);
+			LatLng latlng = new LatLng(place.getLatitude(), place.getLongitude());
+			// Only one highlight marker is kept; the pins from setBaloonOverlay stay as they are.
+			if(highlightMarker != null)
+				highlightMarker.remove();
+			highlightMarker = map.addMarker(new MarkerOptions().position(latlng).icon(intPlace == placeList.size() - 1 ? getBitmap(intPlace, true) : getBitmap(intPlace, false)).title("#"+(intPlace + 1) + " " + place.getName()).snippet(intPlace+""));
+			highlightMarker.showInfoWindow();
+			CameraPosition cameraPosition = new CameraPosition.Builder().target(latlng)      // Sets the center of the map to the place
+		    .zoom(17)                   // Sets the zoom
+		    .bearing(90)                // Sets the orientation of the camera to east
+		    .tilt(30)                   // Sets the tilt of the camera to 30 degrees
+		    .build();                   // Creates a CameraPosition from the builder
+			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),500,null);
 		}
 
 		imgUpArrowButton.setEnabled(true);
@@ -807,13 +826,26 @@
 	public BitmapDescriptor getBitmap(int counter,boolean isLastPlace){
 		
 		// Last place of the first tour gets the red pin, its first place the green pin
-		return tourIndex == 0 && isLastPlace ? BitmapDescriptorFactory.fromBitmap(Utils.getBitmap(context,R.drawable.redpin)): tourIndex == 0 && counter == 0?BitmapDescriptorFactory.fromBitmap(Utils.getBitmap(context,R.drawable.greenpin)):BitmapDescriptorFactory.fromBitmap(Utils.getBitmap(context,R.drawable.ic_marker_pin));	
+		// Each icon is decoded once and then shared by every marker that uses it
+		if(tourIndex == 0 && isLastPlace){
+			if(redPinIcon == null)
+				redPinIcon = BitmapDescriptorFactory.fromBitmap(Utils.getBitmap(context,R.drawable.redpin));
+			return redPinIcon;
+		}
+		if(tourIndex == 0 && counter == 0){
+			if(greenPinIcon == null)
+				greenPinIcon = BitmapDescriptorFactory.fromBitmap(Utils.getBitmap(context,R.drawable.greenpin));
+			return greenPinIcon;
+		}
+		if(plainPinIcon == null)
+			plainPinIcon = BitmapDescriptorFactory.fromBitmap(Utils.getBitmap(context,R.drawable.ic_marker_pin));
+		return plainPinIcon;
 	}
 	
 	/**
 	 * Ignores a null fix or one with a zero latitude or longitude. Each accepted fix animates the
-	 * camera and adds a new marker with snippet "currentlocation", which the info-window code
-	 * treats specially.
+	 * camera and moves the single marker with snippet "currentlocation", which the info-window
+	 * code treats specially; that marker is added on the first accepted fix.
 	 */
 	private void setCurrenLocationOverlay(Location location) {
 		if(location != null && location.getLongitude() != 0 && location.getLatitude() != 0){
@@ -824,7 +856,10 @@
 		    .tilt(30)                   // Sets the tilt of the camera to 30 degrees
 		    .build();                   // Creates a CameraPosition from the builder
 			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-			map.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmap(context,R.drawable.currentlocation))).title("Current Location").snippet("currentlocation"));
+			if(currentLocationMarker == null)
+				currentLocationMarker = map.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmap(context,R.drawable.currentlocation))).title("Current Location").snippet("currentlocation"));
+			else
+				currentLocationMarker.setPosition(latlng);
 		}
 	}
 	
@@ -837,9 +872,14 @@
 	private void handleLocationUpdate(Location location,int mode){
 		if(tourData != null && location != null && location.getLongitude() != 0 && location.getLatitude() != 0){
 		
-		ArrayList<Double> minMaxLatList = findMinMaxLatitude1(tourData.getPlaceList());
-		ArrayList<Double> minMaxLonList = findMinMaxLongitude1(tourData.getPlaceList());
-		LatLng gPCampusCenter = new LatLng((minMaxLatList.get(0) + minMaxLatList.get(1))/2,(minMaxLonList.get(0) + minMaxLonList.get(1))/2);
+		// The places do not change once tourData is set, so the bounding-box midpoint is worked
+		// out on the first fix instead of on every one.
+		if(campusCenter == null){
+			ArrayList<Double> minMaxLatList = findMinMaxLatitude1(tourData.getPlaceList());
+			ArrayList<Double> minMaxLonList = findMinMaxLongitude1(tourData.getPlaceList());
+			campusCenter = new LatLng((minMaxLatList.get(0) + minMaxLatList.get(1))/2,(minMaxLonList.get(0) + minMaxLonList.get(1))/2);
+		}
+		LatLng gPCampusCenter = campusCenter;
 		float[] results = new float[1];
 		Location.distanceBetween(location.getLatitude(), location.getLongitude(),gPCampusCenter.latitude , gPCampusCenter.longitude, results);
 		if(results[0] > CAMPUS_RADIUS){
